When a page fails to load, this web view shows the offline or 404 view, and then stays stuck. Nothing ever hides the error view again: not when the network comes back, and not when a new url is loaded through the view's own loading entry points. The user has to find the reload button, and if a caller loads another page the stale error view stays on top of it. The web view should return to normal on its own. A page that failed because the device was offline should reload by itself once connectivity returns, and loading a new page should clear any earlier failure view. Callers should be able to retry the failed page, and they should be able to turn the automatic reload off.

Today `showErrorPage` has two branches. If `NetworkHelper.isNetworkAvailable(context)` is false, it makes `errorView` visible with the offline image and title. Otherwise, for the codes -4, -8, -6 and -7, it makes it visible with the 404 image. Both branches only ever call `setVisibility(VISIBLE)`. The class never sets the view back to hidden, and it keeps no record of which url failed or why. Once the view has shown an error, the only way out is whatever the host screens wire onto `errorView.reloadButton`.

That leaves two real gaps. The first is the offline case. The view already knows when the failure was caused by missing connectivity, because it asked `NetworkHelper`. It simply forgets that answer the moment the title is set. When the network comes back nothing happens, even though the fix is obvious: load the same url again. The second gap is that `loadUrlSafely` and `postLoadUrl` start a fresh navigation without touching `errorView`. A caller that loads another page through the callback interface keeps the old failure view over the new content.

So I want the view to own its error state. When `showErrorPage` decides to show something, it should remember the failing url in a new `failedUrl` field. It should also record whether the cause was the offline branch in `waitingForNetwork`. Recording happens only where the view is actually shown. If the network is available and the code is, say, -2, the present lines show nothing, and the new lines record nothing either. Otherwise a silent failure would later trigger a reload the user never saw a reason for.

Hiding should go through one public method, `hideErrorPage`. It clears both fields and sets `errorView` to `GONE`. Callers assign `errorView` from outside after the constructor has run, in both host screens. So this method has to tolerate a null `errorView`, because `loadUrlSafely` could be called before the host has wired it up. I put that null check only in the new hiding path. The existing `showErrorPage` still dereferences `errorView` as it does now, since that behaviour is not what this work is about.

Retrying gets its own public method, `retryFailedUrl`. If a failed url is recorded, it copies the url, calls `hideErrorPage`, then calls `loadUrl` with the copy and returns true. If nothing is recorded it returns false and does nothing. The copy matters because `hideErrorPage` nulls the field. Host screens can point their reload button at this later if they want, but their current click listeners keep working untouched.

For the automatic reload I considered polling `NetworkHelper` on a timer, or retrying from `onScrollChanged`. Polling wastes work while the page is fine and needs its own lifecycle handling anyway. Scrolling is unrelated to connectivity. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` is the natural signal. In `onReceive` I ignore the event unless `waitingForNetwork` is set and `autoReloadOnReconnect` is on. I then ask `NetworkHelper.isNetworkAvailable` again rather than reading extras from the intent. That keeps the same notion of "online" that `showErrorPage` used when it chose the offline branch.

The receiver's lifetime follows the window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a page that has been torn down never reloads in the background. I register against the application context and keep that exact context in `receiverContext`, so the unregister call matches the register call and no activity is held by the system. If the application context is null, I fall back to `getContext()`. Unregistering is wrapped to swallow `IllegalArgumentException`, in case the receiver is already gone. The `networkReceiver != null` checks make repeated attach or detach calls harmless.

The connectivity broadcast is sticky, so registering delivers the current state at once. That works in our favour. If the view is detached while offline with the error shown, and reattached after the network is back, the first delivery finds `waitingForNetwork` true and the network available, and the page reloads. If there is no error pending, the event is ignored. Receiver callbacks arrive on the main thread by default, which is where `loadUrl` has to be called, so `retryFailedUrl` can be called directly.

An example of the offline case: `showErrorPage(context, -2, url)` is called with the device offline and `url` equal to `getOriginalUrl()`. Today the offline image and title appear and stay there for good. With the change the same view appears, and `failedUrl` becomes that url with `waitingForNetwork` true. When the next connectivity broadcast finds the network available, `retryFailedUrl` hides the view, clears both fields and loads the url again. If that load fails too, `showErrorPage` records it afresh. Clearing the fields before loading also means a burst of broadcasts can reload only once.

An example of the 404 case: `showErrorPage(context, -6, url)` is called with the network available. The 404 image shows, as it does today. The change records `failedUrl` but leaves `waitingForNetwork` false. A later connectivity change therefore does not reload a page that failed for reasons other than connectivity, while `retryFailedUrl` still works for an explicit retry.

`loadUrlSafely` and the runnable inside `postLoadUrl` both call `hideErrorPage` before `loadUrl`. Callers will notice this: a stale failure view now disappears when a new load starts through those entry points. If the new load fails, `showErrorPage` brings the view back as before, because its `getOriginalUrl` guard is unchanged. Inside the anonymous `Runnable`, the call resolves to the enclosing view, because the runnable declares no method of that name. The `setSwipeRefreshLayout` callers and the direct `errorView` assignments in the host screens are unaffected.

The automatic reload gets a switch, `setAutoReloadOnReconnect`, which defaults to true. Some host screen may prefer to leave the offline view in place and let the user decide. The switch gates only the broadcast path, and explicit `retryFailedUrl` calls still work. I keep the receiver registered even when the switch is off. The cost is negligible, and toggling the flag then needs no re-registration.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the class already builds on. The class comment should also say that the view recovers from a failed load, so it stays true to what the class now does.

A test should pin down several things. An offline `showErrorPage` followed by a connectivity broadcast with the network available reloads the recorded url and hides `errorView`. The same broadcast after a 404-branch failure does nothing. A failure code outside the four listed codes, with the network available, leaves `retryFailedUrl` returning false. With `setAutoReloadOnReconnect(false)` the broadcast is ignored but `retryFailedUrl` still reloads. `loadUrlSafely` hides a visible error view, and so does the runnable posted by `postLoadUrl`. Finally, detaching the view unregisters the receiver, so later broadcasts trigger no load.

@@ -1,6 +1,10 @@
 package app.module.core.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,11 +25,17 @@
 
 /**
  * 支持下拉刷新的WebView
+ * 页面因断网加载失败时，网络恢复后会自动重新加载失败的页面
  */
 public class SwipeWebView extends WebView implements DataCallback {
     public NetworkErrorView errorView;//网络异常视图
     private SwipeRefreshLayout refreshLayout;//下拉刷新操作器
     private boolean refreshEnabled;//是否启用下拉刷新
+    private String failedUrl;//显示了失败提示的页面地址
+    private boolean waitingForNetwork;//是否因断网失败、等待网络恢复
+    private boolean autoReloadOnReconnect = true;//网络恢复后是否自动重新加载
+    private BroadcastReceiver networkReceiver;//网络状态监听
+    private Context receiverContext;//注册网络监听所用的Context
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +113,50 @@
         probeFlag(false, "", 0.4655754F);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册网络状态监听，断网失败的页面在网络恢复后重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || !autoReloadOnReconnect) return;
+                if (!NetworkHelper.isNetworkAvailable(context)) return;
+                retryFailedUrl();
+            }
+        };
+        Context appContext = getContext().getApplicationContext();
+        receiverContext = appContext != null ? appContext : getContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            //监听已被移除
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
     /**
      * swipeRefreshLayout操作器
      *
@@ -118,6 +172,7 @@
 
     @Override
     public void loadUrlSafely(String url) {
+        hideErrorPage();
         loadUrl(url);
         probeCode(-7784368165123804015L);
     }
@@ -137,6 +192,8 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             probeFlag(true, "", 0.40734416F);
+            failedUrl = url;
+            waitingForNetwork = true;
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             probeFlag(false, "", 0.45516992F);
@@ -144,6 +201,8 @@
             if (code == -4 || code == -8 || code == -6 || code == -7) {
                 errorView.setVisibility(VISIBLE);
                 probeCode(-9160750356373737827L);
+                failedUrl = url;
+                waitingForNetwork = false;
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -155,6 +214,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
                 probeMark(0.4841605360826996, false);
             }
@@ -171,6 +231,39 @@
                 return 4047797111260479855L;
             }
         });
+    }
+
+    /**
+     * 隐藏页面加载失败提示信息，并清除记录的失败状态
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        waitingForNetwork = false;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 重新加载最近一次显示了失败提示的页面
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean retryFailedUrl() {
+        if (TextUtils.isEmpty(failedUrl)) return false;
+        String url = failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 设置网络恢复后是否自动重新加载断网失败的页面
+     *
+     * @param enabled 是否自动重新加载，默认开启
+     */
+    public void setAutoReloadOnReconnect(boolean enabled) {
+        this.autoReloadOnReconnect = enabled;
     }
 
     public SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
